Every me-tab test puts a single user in the database, so the screens are never shown a row they should ignore. A head-image save, profile save or password change that ignores the logged-in user would still pass. So would a password check against any stored password, or a tab that shows the wrong user's brief or image.

The suite should also cover a second user sitting next to the logged-in one. What the me tab shows, checks and saves must belong only to the logged-in user, and the other user's rows must come through unchanged. That user must still be able to log in.

Each test in this class sets up its world with exactly one account. The logged-in test inserts only alice into user_info, user_detail and file_info. The head-image test calls addUser for alice alone. The edit-profile test inserts one user_info row and one user_detail row. The change-password test again has only alice. Every count the tests make is therefore a count over a table that holds just that user's data.

That makes several checks weaker than they look. Take the head-image test's final assertion, that file_info holds one row after two picks. It proves the second pick replaced the first instead of adding a row. It would pass just as well if the replacement rewrote every file_info row regardless of apply_user, because there is only one row to rewrite. The same holds for `count("select count(1) from user_info where password='old'")` in the password test. With a single user it cannot tell a scoped update from an unscoped one, or an old-password check against alice's row from a check against any row in user_info.

On the reading side, openMeTab waits until `userDetailInfoList` is non-empty and then the test checks the brief. If the tab loaded the first user_detail row it found rather than the one for the uid in the intent, the current test would not notice. Alice's row is the only one there. The fallback to boy128 is tested only when file_info is empty. It is never tested when file_info holds another user's head image that must not apply.

So I want each of the four areas to gain a companion test that adds bob beside alice. Each test asserts both sides: the logged-in user gets the expected result, and bob's rows read back exactly as inserted. I prefer separate tests over mixing bob into the existing ones. The existing tests document the single-user flow step by step, and their assertions, such as the total file_info count of 1, would have to change meaning if bob's rows were added. Leaving them intact keeps every existing check as strict as it is now.

For the display test, alice keeps the brief 爱读书的人 and a 头像 row naming head3, and bob gets the brief 爱跑步的人 and no file_info row. The me tab opens as bob. It must show "bob" and his own brief, and the image must settle on boy128. Today's code pins boy128 only via waitFor. That could succeed on a default drawable before a wrong head3 load arrives, so I follow the wait with settle(300) and assert boy128 again. That way a late write of alice's image fails the test.

For the head image, bob is added first with a head7 row, then alice, and the tab opens as alice. Alice must start on boy128, again confirmed after a settle, because bob's head7 is not hers. Then I repeat the existing two picks, 5 and then 12. After each pick alice must have exactly one file_info row, naming the chosen head, and bob must still have his head7 row. At the end file_info holds two rows. As a concrete case, an unscoped replace of the picked name would turn bob's row into head5 on the first pick. Then `count(... apply_user='bob' and filename='head7')` gives 0 instead of 1, and the test stops there. A scoped replace leaves it at 1 throughout.

Opening the picker and tapping a numbered view is the same four steps each time: click user_img, take ShadowDialog.getLatestDialog(), click the view found through headId, and assert the dialog closed. I put these in a small private helper next to headImg and headId. The new loop then reads as what it checks. I leave the existing loop as it is, since it also asserts that all twelve views exist, which the helper has no reason to repeat.

For the profile editor, bob gets a full user_detail row (赵六, bob的简介, gender 1, 上海, 13900000000) inserted before alice's row, so alice's row is not the first one. The editor opened from alice's tab must show alice's name and details, checked through username_text, real_name_text and phone_text as the existing test does. I change real name, brief and address, save, and wait for 修改成功！. Alice's row must hold the new values, and bob's row must match every column he had. user_detail must still contain two rows, so the save neither dropped a row nor added a duplicate for alice. I reset ShadowToast before saving so the wait matches this save's toast and nothing earlier. I deliberately do not assert alice's gender. The editor shows 男 and I do not change it, and what that text saves back to is not what this test is about.

The password test is where a shared table matters most. bob gets password bobpw and alice gets old. First I try bobpw as alice's old password with matching new passwords. That must produce 原密码错误! and leave both stored passwords as they were, checked by username after the same settle(300) the existing test uses. I also call assertNoWorkerLeftLooping, as the existing test does after its rejected attempt. Then the correct old password must produce 修改成功!请重新登录~ and close the dialog. After that exactly one row in user_info has password new1, it belongs to alice, and bob still has bobpw. With a single user, an update lacking a username or uid condition gives a count of 1 for new1. With bob present it would give 2, and the test catches that.

To show bob's account still works end to end, I take the intent that leads to LoginActivity, build the login screen from it, and log in as bob with bobpw. The started intent must carry {"bob", bob's uid as a string}, the same array shape the existing test checks for alice. This also confirms that his user_info row was not altered in a column the count queries do not look at.

These tests use only the helpers this class already relies on from its base: insert, addUser, count, waitFor, waitForToast, settle, clickButton, text and assertNoWorkerLeftLooping. They also use the Robolectric shadows already imported, so no new imports are needed. addUser evidently stores the password as given, since the existing test counts password='old' right after addUser("alice", "old"). It evidently creates no file_info row, since the existing head-image test ends with one row in total after two picks. I rely on both facts.

One edge is the order of inserts. In the display, head-image and profile tests bob's rows go in before alice's, or bob is the user logged in. A lookup that just takes the first row therefore lands on the wrong user and fails. Another edge is timing. Every negative statement about an image or a stored row is backed by a settle, by waiting for the toast the screen raises after it writes, or by waiting for the picked image to appear, before counting. That matches how the existing tests sequence their checks.

Finally, the file header and the class comment describe the suite as covering the me tab, head image, profile editor and password dialog with one user in mind. I extend both to say that some tests add a second user, bob, whose rows must be neither shown nor changed. The comments on openMeTab stay accurate, since the new tests call it with a real uid as before.

@@ -4,7 +4,9 @@
  * point in every test. It builds MainActivity with an optional userInfo extra, waits for the
  * user_detail read when a uid is given, then switches to the me tab. Rows are inserted straight
  * into user_info, user_detail and file_info before the screen opens. Results are checked by
- * counting rows afterwards and by the toasts and intents the screens produce.
+ * counting rows afterwards and by the toasts and intents the screens produce. Some tests add a
+ * second user, bob, next to alice and check that what the logged-in user sees, checks and saves
+ * never reads or touches the other user's rows.
  */
 package com.example.group5_5;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** The me tab logged out and in, the head image, edit profile and change password. */
+/**
+ * The me tab logged out and in, the head image, edit profile and change password, each also with
+ * a second user whose rows must stay untouched.
+ */
 public class MeTabTest extends ForumTestBase {
 
     /**
@@ -70,6 +75,27 @@
         for (int id : LOGGED_IN_BUTTONS) {
             assertEquals(View.VISIBLE, in.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void meTabShowsOnlyTheLoggedInUsersData() {
+        // alice has a brief and a head3 file_info row; bob has his own brief and no head image row.
+        int alice = insert("user_info", "username,password", "alice", "pw");
+        insert("user_detail", "uid,user_brief,gender", alice, "爱读书的人", 1);
+        insert("file_info", "type,filename,path,apply_user", "头像", "head3", "app", "alice");
+        int bob = insert("user_info", "username,password", "bob", "pw");
+        insert("user_detail", "uid,user_brief,gender", bob, "爱跑步的人", 0);
+
+        MainActivity main = openMeTab("bob", bob);
+        assertEquals("bob", text(main, R.id.username));
+        // bob's own brief is shown, not the one stored for alice.
+        assertEquals("爱跑步的人", text(main, R.id.user_brief));
+        // alice's head3 row does not apply to bob, so his image falls back to boy128 and stays
+        // there once any late image load has had time to run.
+        waitFor(() -> headImg(main) == R.drawable.boy128);
+        settle(300);
+        assertEquals(R.drawable.boy128, headImg(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_img).getVisibility());
     }
 
     @Test
@@ -99,6 +125,30 @@
     }
 
     @Test
+    public void headImageChoiceOnlyReplacesTheUsersOwnRow() {
+        addUser("bob", "pw");
+        insert("file_info", "type,filename,path,apply_user", "头像", "head7", "app", "bob");
+        int uid = addUser("alice", "pw");
+        MainActivity main = openMeTab("alice", uid);
+        // bob's head7 row is not alice's, so she still starts from boy128.
+        waitFor(() -> headImg(main) == R.drawable.boy128);
+        settle(300);
+        assertEquals(R.drawable.boy128, headImg(main));
+
+        for (int[] choice : new int[][]{{5, R.drawable.head5}, {12, R.drawable.head12}}) {
+            pickHead(main, choice[0]);
+            waitFor(() -> headImg(main) == choice[1]);
+            assertEquals(1, count("select count(1) from file_info where apply_user='alice'"));
+            assertEquals(1, count("select count(1) from file_info where apply_user='alice' and filename=?",
+                    "head" + choice[0]));
+            // The save for alice leaves bob's row exactly as it was.
+            assertEquals(1, count("select count(1) from file_info where apply_user='bob' and filename='head7'"));
+        }
+        // One row each: alice's replaced choice and bob's untouched head7.
+        assertEquals(2, count("select count(1) from file_info"));
+    }
+
+    @Test
     public void editProfileUpdatesUserDetail() {
         int uid = insert("user_info", "username,password", "alice", "pw");
         insert("user_detail", "uid,real_name,user_brief,gender,home_address,phone", uid, "张三", "旧简介", 1,
@@ -154,6 +204,39 @@
     }
 
     @Test
+    public void editProfileLeavesOtherUsersDetailAlone() {
+        // bob's row goes in first so that a lookup taking the first row would land on him.
+        int bob = insert("user_info", "username,password", "bob", "pw");
+        insert("user_detail", "uid,real_name,user_brief,gender,home_address,phone", bob, "赵六", "bob的简介", 1,
+                "上海", "13900000000");
+        int uid = insert("user_info", "username,password", "alice", "pw");
+        insert("user_detail", "uid,real_name,user_brief,gender,home_address,phone", uid, "张三", "旧简介", 1,
+                "北京", "13800000000");
+        MainActivity main = openMeTab("alice", uid);
+        main.findViewById(R.id.update_info).performClick();
+        Intent toDetail = shadowOf(main).getNextStartedActivity();
+
+        // The editor opened from alice's tab shows alice's detail, not bob's.
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, toDetail).setup().get();
+        assertEquals("alice(UID:" + uid + ")", text(detail, R.id.username_text));
+        assertEquals("张三", text(detail, R.id.real_name_text));
+        assertEquals("13800000000", text(detail, R.id.phone_text));
+
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.real_name_text)).setText("李四");
+        ((EditText) detail.findViewById(R.id.brief_text)).setText("新简介");
+        ((EditText) detail.findViewById(R.id.address_text)).setText("广州");
+        clickButton(detail, "保存修改");
+        waitForToast("修改成功！");
+        assertEquals(1, count("select count(1) from user_detail where uid=? and real_name='李四'"
+                + " and user_brief='新简介' and home_address='广州'", uid));
+        // bob's row keeps every value it had before alice saved, and no row was added or lost.
+        assertEquals(1, count("select count(1) from user_detail where uid=? and real_name='赵六' and gender=1"
+                + " and user_brief='bob的简介' and home_address='上海' and phone='13900000000'", bob));
+        assertEquals(2, count("select count(1) from user_detail"));
+    }
+
+    @Test
     public void changePasswordChecksOldAndRepeat() {
         int uid = addUser("alice", "old");
         MainActivity main = openMeTab("alice", uid);
@@ -192,6 +275,40 @@
         waitForToast("账号或密码错误！");
     }
 
+    @Test
+    public void changePasswordOnlyChecksAndChangesTheLoggedInUser() {
+        int bob = addUser("bob", "bobpw");
+        int uid = addUser("alice", "old");
+        MainActivity main = openMeTab("alice", uid);
+        main.findViewById(R.id.update_psw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // bob's password is stored in user_info too, but it is not alice's old password.
+        changePassword(dialog, "bobpw", "new1", "new1");
+        waitForToast("原密码错误!");
+        settle(300);
+        assertEquals(1, count("select count(1) from user_info where username='alice' and password='old'"));
+        assertEquals(1, count("select count(1) from user_info where username='bob' and password='bobpw'"));
+        assertNoWorkerLeftLooping();
+
+        changePassword(dialog, "old", "new1", "new1");
+        waitForToast("修改成功!请重新登录~");
+        assertFalse(dialog.isShowing());
+        // Only alice's row gets the new password; bob keeps his.
+        assertEquals(1, count("select count(1) from user_info where password='new1'"));
+        assertEquals(1, count("select count(1) from user_info where username='alice' and password='new1'"));
+        assertEquals(1, count("select count(1) from user_info where username='bob' and password='bobpw'"));
+
+        // bob can still log in with his unchanged password and keeps his uid.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.usernameText)).setText("bob");
+        ((EditText) login.findViewById(R.id.passwordText)).setText("bobpw");
+        clickButton(login, "登录");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertArrayEquals(new String[]{"bob", String.valueOf(bob)},
+                shadowOf(login).getNextStartedActivity().getStringArrayExtra("userInfo"));
+    }
+
     private static MainActivity openMeTab(String username, int uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Only a non-null name adds the extra, in the {name, uid as string} form the login screen
@@ -228,6 +345,14 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    private static void pickHead(MainActivity main, int n) {
+        // Opens the picker from the me tab and taps head_img_N; a pick closes the dialog at once.
+        main.findViewById(R.id.user_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(headId(n)).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int headId(int i) {
         // The twelve picker views are addressed by number, so their ids are looked up by the name
         // head_img_N; getIdentifier returns 0 for a name it cannot find.
